Every `displayImage` call centre-crops the picture it loads, and the caller cannot turn that off. A wide photo in a square or portrait view loses its sides. In a `PhotoView` the lost parts cannot be recovered by zooming or panning, because they are gone before the view receives the bitmap. Callers need a way to ask for the whole picture, scaled to fit inside the view, in every form of `displayImage`. Existing calls, from Kotlin or Java, must keep compiling and keep their centre crop, and head images must stay circular.

Each `displayImage` overload builds a `RequestOptions`, sets whatever placeholder and error images it was given, and ends the chain with `.centerCrop()`. That last call is hard-coded in all six overloads. A caller can choose the source, the fallback images and the target view, but has no say in how the loaded picture is fitted into that view.

Centre crop is a sensible default for thumbnails and cards, where a filled rectangle matters more than the edges. It is a poor fit when the picture itself is the content. The `PhotoView` overload shows this most clearly. Glide's crop is a bitmap transformation, so the view receives a bitmap that has already lost its overflow. Zooming and panning only move around what is left, so the user can never reach the missing edges.

Take a 1600 by 900 photo loaded into a 400 by 400 view. Today the scale is the larger of 400/1600 and 400/900, which is about 0.444. The photo becomes roughly 711 by 400 and is then cut to 400 by 400. Only the middle 900 source pixels of the 1600 pixel width survive, so 350 are lost on each side. With a fit-center transformation the scale is the smaller ratio, 0.25, and the result is 400 by 225 with the entire photo in it.

A full-screen portrait target makes the loss worse. The same photo in a 1080 by 1920 view is scaled by about 2.13 under centre crop, so only about 506 of its 1600 source columns remain. Under fit center the scale is 0.675, and the result is about 1080 by 607 with nothing missing. A square 300 by 300 picture in the 400 by 400 view gives 400 by 400 either way, so the choice only matters when the proportions differ.

I could simply switch the `PhotoView` overload to `fitCenter()`, but that changes what its present callers get, and the other overloads would still offer no choice. I could also add a second family of functions for whole images, but that would double a set of overloads that already repeat each other. An optional last parameter on the existing functions gives the choice in every form and leaves each current call meaning what it means now.

For the type of that parameter I prefer a small enum, `ImageFit`, to a Boolean. A bare `true` after the view says little at the call site, whereas `ImageFit.FIT_CENTER` reads clearly and matches the name Android and Glide already use. Two values are enough: `CENTER_CROP`, the default, and `FIT_CENTER`. Passing a Glide transformation directly would be more flexible, but it would push Glide types into screens that today only need to hand over a source and a view.

The mapping from enum to Glide call belongs in one place. A private extension on `RequestOptions`, `applyFit`, returns `centerCrop()` or `fitCenter()` and fits into the existing chains exactly where `.centerCrop()` stands. Its `when` is used as an expression over the enum, so a value added later without a branch fails to compile instead of silently loading without a transformation.

Compatibility needs some care because these are overloads. The new parameter comes after the view and has a default, so Kotlin calls that pass today's arguments still resolve to the same functions. The `ImageView` and `PhotoView` forms still differ in the type of the view argument, and the more specific one still wins for a `PhotoView`. The medal screens and the photo animation helper use the form with just a context, a source string and a view, and they need no change.

A default value alone does not help Java callers, since Kotlin compiles such a function to a single public method with the full parameter list. I don't know whether any Java code calls `displayImage`, but it probably could in an Android project of this kind. `@JvmOverloads` on each overload keeps the present signatures available. The generated signatures do not collide, because dropping only the last parameter gives back the lists that exist now, and those are already distinct.

The enum governs only the bitmap that Glide loads. Placeholder and error drawables are not passed through the transformation, so the view's scale type decides how they look, as it does today. The same scale type also draws the loaded result. An `ImageView` set to `centerCrop` in its layout would enlarge the 400 by 225 bitmap and cut it again, so a caller asking for the whole image also needs a view that does not crop. That is easy to overlook, so I state it in the documentation of `FIT_CENTER`.

Two limits are worth knowing. Fit center also enlarges a small picture until it touches the view's bounds, so it is not a way to keep an icon at its natural size. In a `PhotoView` the bitmap is still sized for the view, so zooming in magnifies that bitmap and does not bring in more detail from the source. The gain is that the edges are present. Glide includes the transformation in its cache keys, so loading the same source both ways does not mix up the two results.

The head image function stays as it is: it circle-crops, and a fit choice has no useful meaning there. Its comment says the other overloads use centre crop, however, which will no longer always hold. The same goes for the opening comment of the file and for the description of the bare overload, which promises centre crop only. All three have to describe the selectable fit, otherwise they mislead the next reader.

A test should load a known 1600 by 900 image into a laid-out 400 by 400 view and check the size of the resulting bitmap. Without the new argument it should be 400 by 400, and with `ImageFit.FIT_CENTER` about 400 by 225, allowing a pixel for rounding. Running that against each overload matters more than trying many image sizes, because the likely mistake is one overload that accepts `fit` and ignores it. A short Java call with today's arguments would also confirm that the old signatures survive.

@@ -3,8 +3,9 @@
  * RequestOptions and then calls Glide.with(...).load(...).apply(...).into(...). The overloads
  * differ in three ways: the source type (a path or URL string, or a drawable resource id), how the
  * placeholder and error images are given (file paths, one shared resource, or two resources), and
- * the crop. Every overload centre-crops except displayHeadImg, which circle-crops and binds to the
- * application context instead of the caller's.
+ * the crop. Every displayImage overload centre-crops unless the caller passes another ImageFit.
+ * displayHeadImg always circle-crops, and it binds to the application context instead of the
+ * caller's.
  */
 package com.bradavan.beautyinstrument.util
 
@@ -23,12 +24,43 @@
  */
 object GlideUtil {
 
+    /**
+     * How displayImage fits the loaded image into its view. Placeholder and error drawables are
+     * not affected, the view draws them with its own scale type.
+     */
+    enum class ImageFit {
+        /**
+         * Fills the view and cuts off whatever overflows its bounds.
+         */
+        CENTER_CROP,
+
+        /**
+         * Scales the image to fit inside the view, so that nothing is cut off. The view's own
+         * scale type must not crop either, otherwise the view cuts the image again.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Sets the Glide transformation that belongs to the given fit. displayHeadImg does not use
+     * this, because it always circle-crops.
+     */
+    private fun RequestOptions.applyFit(fit: ImageFit): RequestOptions = when (fit) {
+        ImageFit.CENTER_CROP -> centerCrop()
+        ImageFit.FIT_CENTER -> fitCenter()
+    }
+
+    /**
+     * The placeholder and error images are given as file paths.
+     */
+    @JvmOverloads
     fun displayImage(
         context: Context,
         imageSource: String,
         placeholderImage: String,
         errorImage: String,
-        view: ImageView
+        view: ImageView,
+        fit: ImageFit = ImageFit.CENTER_CROP
     ) {
         // The placeholder and error drawables are decoded from files on the calling thread each
         // time this runs. A path that can't be decoded yields a null drawable, so that slot shows
@@ -36,7 +68,7 @@
         val options = RequestOptions()
                 .placeholder(Drawable.createFromPath(placeholderImage))
                 .error(Drawable.createFromPath(errorImage))
-                .centerCrop()
+                .applyFit(fit)
         Glide.with(context).load(imageSource).apply(options).into(view)
     }
 
@@ -45,46 +77,54 @@
      * silences lint's resource-type check.
      */
     @SuppressLint("ResourceType")
+    @JvmOverloads
     fun displayImage(
             context: Context,
             imageSource: String,
             @DrawableRes defaultImage: Int,
-            view: ImageView
+            view: ImageView,
+            fit: ImageFit = ImageFit.CENTER_CROP
     ) {
         val options = RequestOptions()
                 .placeholder(defaultImage)
                 .error(defaultImage)
-                .centerCrop()
+                .applyFit(fit)
         Glide.with(context).load(imageSource).apply(options).into(view)
     }
 
     /**
      * Same options as the ImageView overload above, but the load is delivered into a PhotoView.
+     * Pass ImageFit.FIT_CENTER when the user has to reach the whole picture by zooming and
+     * panning. With centre crop the edges are already gone when the PhotoView gets the bitmap.
      */
     @SuppressLint("ResourceType")
+    @JvmOverloads
     fun displayImage(
             context: Context,
             imageSource: String,
             @DrawableRes defaultImage: Int,
-            view: PhotoView
+            view: PhotoView,
+            fit: ImageFit = ImageFit.CENTER_CROP
     ) {
         val options = RequestOptions()
                 .placeholder(defaultImage)
                 .error(defaultImage)
-                .centerCrop()
+                .applyFit(fit)
         Glide.with(context).load(imageSource).apply(options).into(view)
     }
 
     @SuppressLint("ResourceType")
+    @JvmOverloads
     fun displayImage(
         context: Context, @DrawableRes imageSource: Int,
         @DrawableRes defaultImage: Int,
-        view: ImageView
+        view: ImageView,
+        fit: ImageFit = ImageFit.CENTER_CROP
     ) {
         val options = RequestOptions()
             .placeholder(defaultImage)
             .error(defaultImage)
-            .centerCrop()
+            .applyFit(fit)
         Glide.with(context).load(imageSource).apply(options).into(view)
     }
 
@@ -92,15 +132,17 @@
      * Unlike the single-default overloads, the placeholder and error resources here can differ.
      */
     @SuppressLint("ResourceType")
+    @JvmOverloads
     fun displayImage(
             context: Context, @DrawableRes imageSource: Int,
             @DrawableRes placeholderImage: Int,
             @DrawableRes errorImage: Int,
-            view: ImageView) {
+            view: ImageView,
+            fit: ImageFit = ImageFit.CENTER_CROP) {
         val options = RequestOptions()
                 .placeholder(placeholderImage)
                 .error(errorImage)
-                .centerCrop()
+                .applyFit(fit)
         Glide.with(context).load(imageSource).apply(options).into(view)
     }
 
@@ -119,7 +161,7 @@
             options.placeholder(placeholderImgPath)
         }
         // The error image is set without the -1 check. circleCrop crops the loaded image to a
-        // circle, where the other overloads use centre crop.
+        // circle, where displayImage uses the ImageFit its caller picks.
         options.error(placeholderImgPath)
             .circleCrop()
         Glide.with(BaseApplication.getInstance()).load(imgPath)
@@ -128,11 +170,18 @@
     }
 
     /**
-     * Bare variant with centre crop only, no placeholder or error drawable.
+     * Bare variant with no placeholder or error drawable. Only the fit can be chosen, and it is
+     * centre crop by default.
      */
-    fun displayImage(context: Context, imageSource: String,view: ImageView) {
+    @JvmOverloads
+    fun displayImage(
+        context: Context,
+        imageSource: String,
+        view: ImageView,
+        fit: ImageFit = ImageFit.CENTER_CROP
+    ) {
         val options = RequestOptions()
-            .centerCrop()
+            .applyFit(fit)
         Glide.with(context).load(imageSource).apply(options).into(view)
     }
 }
